A RadioInfo reply whose allowed-feedback field is anything but a bare decimal integer breaks the whole reply. A padded value like " 1", a blank value, a word, or a number too large for an int all throw out of track creation. When that happens the now-playing state has already changed, but the service never hears that a new track started and gets no track in the bundle. Radio sources built on this player are affected the same way. A bad feedback value should be ignored, whitespace around a number should be tolerated, and the rest of the reply should be handled normally.

The RadioInfo branch of onOkCpmResponse works in a fixed order. It works out the play status, calls setNowPlaying, sets command to PLAYER_NEW_TRACK_STARTED, and then calls createNewTrackFromCpm to get the track that goes into the bundle under "player_new_track". Only after that does callbackToService run. Inside createNewTrackFromCpm, the allowed-feedback value is guarded by TextUtils.isEmpty and then passed straight to Integer.parseInt. The comment there already says that a value which is not a decimal integer throws NumberFormatException. So the weakness is known, but nothing deals with it.

Put those two facts together and one bad field leaves the player half updated. The shared now-playing state has already been set from the reply. The exception then escapes before data.putParcelable and before callbackToService. The service never gets PLAYER_NEW_TRACK_STARTED for a track the speaker is really playing. Where the exception ends up depends on whatever dispatches CPM replies to this class. That is probably a generic response loop, and at best it logs and drops the reply.

The inputs that trigger this are more ordinary than "garbage from the speaker". TextUtils.isEmpty only catches null and the empty string. A value of "  " passes that guard and reaches parseInt. Integer.parseInt does not trim, so " 1" or "1\n", which a lenient XML parser could easily hand back, also throws. A value outside the int range throws as well. A non-numeric flag throws too.

Here is a concrete case. A RadioInfo reply with play status "play" and allowed feedback " 1" currently goes through setNowPlaying, reaches parseInt(" 1") and throws. After the fix, the same reply gives allowFeedback 1, a filled track in the bundle and a PLAYER_NEW_TRACK_STARTED callback. A reply with allowed feedback "1" behaves exactly as before in both versions: allowFeedback becomes 1.

A reply with allowed feedback "yes" currently throws in the same place. After the fix it logs that it skipped the value and leaves allowFeedback as UicSongItem initialises it. Every other field is still copied and the callback still fires. An empty or null value is skipped silently, as it is now. A blank value, which used to throw, is now skipped silently as well, because it carries no information worth logging.

The subclass for the other radio source matters too. DeezerRadioPlayerManager extends this class, calls super.onOkCpmResponse, and gets its track by casting the result of super.createNewTrackFromCpm. Any crash here is therefore a crash there too. Fixing it at the source fixes both. The subclass cast still works because the method still returns a UicSongItem.

For the parsing, I want a small private helper next to getPlayerPlaybackStatus, which is the other private mapping helper in this class. It takes the raw string. It returns null for null, empty or blank input. Otherwise it trims the value and returns Integer.parseInt of the result, and it catches NumberFormatException, logs, and returns null. Returning an Integer instead of taking a fallback value is deliberate. I do not know whether allowFeedback is an int or an Integer. Passing the current value in and unboxing it could fail on a null Integer. Assigning a non-null Integer works whether the field is an int, an Integer or a wider primitive.

createNewTrackFromCpm then assigns only when the helper returns a value. The semantics stay what they were: a missing value leaves the field untouched. For the log I use WLog.i with the class's simple name and false as the last argument, exactly as onManagePreset already does. I do not reach for a logger method this file does not already call. I quote the raw value in the message so that whitespace problems can be seen in the log.

I considered catching the exception further up, around the createNewTrackFromCpm call in onOkCpmResponse. That would keep the callback alive but throw away every other field of the track because of one bad field. It would also hide real failures in subclass overrides. Handling it at the field keeps the title, description, thumbnail, timestamp, stream type and play status. It also keeps the fix in the one place that parses.

I also want the RadioInfo branch to build the track before it touches the now-playing state. Once parsing no longer throws, the base track builder cannot fail on this field. But createNewTrackFromCpm is overridable, and the subclass adds its own work. If anything in an override still throws, building first means the state is not changed for a reply that never reaches the service.

The play-status computation, setNowPlaying, the command value and the bundle key all stay the same. Only their order relative to track creation moves. The subclass override probably reads only the reply item and not the now-playing state, so building the track earlier should not change what it produces. That is worth a quick check. The comment in that branch currently says the track goes into the bundle before the callback, and that stays true. I will extend it to say why the track is built first.

Some comments become false and need mending. The comment in createNewTrackFromCpm says the parse throws NumberFormatException for a non-decimal value, and its example comment says the same. Both are replaced by one that describes trimming, the " 1 " example and the skip-and-log behaviour. The class header says how track metadata is copied. It gains a sentence saying that a bad allowed-feedback value is left out instead of failing the reply. The remark there about skipping, repeat and shuffle stays as it is.

Nothing else should change. onNgCpmResponse never builds a track and never parses this field, so it is untouched. The preset path does not read allowed feedback. The commands sent to the speaker, the callback codes and the bundle key "player_new_track" stay the same, so nothing on the service side or on the speaker sees a different protocol. The only difference a caller can notice is that replies which used to throw now produce a track and a callback.

A test should pin down the parsing cases: "1" gives 1, " 1 " gives 1, "-1" gives -1, and "", "   ", "yes" and "99999999999" each leave allowFeedback untouched without throwing. At the handler level, an OK RadioInfo reply with allowed feedback "yes" should still call callbackToService with PLAYER_NEW_TRACK_STARTED. The bundle should hold a track with the title and play status from the reply, and the now-playing state should match the reply's status. The same reply sent through the subclass should also reach its callback.

@@ -3,8 +3,9 @@
  * sendCommand and turns the CPM and UIC replies into player-service callback codes. Each reply
  * handler picks one code, updates the shared now-playing state through setNowPlaying when the
  * reply carries a play status, and passes the code with its bundle to callbackToService. Track
- * metadata and preset entries are copied from the parsed items into UicSongItem parcelables.
- * Skipping, repeat and shuffle do nothing for this source.
+ * metadata and preset entries are copied from the parsed items into UicSongItem parcelables. An
+ * allowed-feedback value that is not a decimal integer is left out of the track instead of
+ * failing the whole reply. Skipping, repeat and shuffle do nothing for this source.
  */
 package com.samsung.roomspeaker.common.player.managers;
 
@@ -70,6 +71,9 @@
         // callbackToService with the bundle unchanged.
         int command = -1;
         if (Method.match(item, "RadioInfo")) {
+            // The track is built from the reply before the shared now-playing state changes, so
+            // a reply that fails while its track is built leaves the state as it was.
+            Parcelable ci = createNewTrackFromCpm(item);
             // A RadioInfo reply with an empty play status counts as playing. Otherwise the status
             // code is mapped through forCode.
             PlayStatus playStatus = PlayStatus.PLAY;
@@ -78,9 +82,8 @@
             }
             setNowPlaying(playStatus);
             command = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
-            // The track built from the same reply goes into the bundle under "player_new_track"
-            // before the callback, so receivers read it from data.
-            Parcelable ci = createNewTrackFromCpm(item);
+            // The track goes into the bundle under "player_new_track" before the callback, so
+            // receivers read it from data.
             data.putParcelable("player_new_track", ci);
         } else if (Method.match(item, "PlaybackStatus")) {
             // Unlike RadioInfo, this branch has no empty-status check, so forCode gets the raw
@@ -134,6 +137,30 @@
                 break;
         }
         return command;
+    }
+
+    /**
+     * Reads the allowed-feedback value of a reply as a decimal integer. Surrounding whitespace is
+     * ignored, so " 1 " gives 1. A null, empty or blank value gives null. A value that is not a
+     * decimal integer within the int range is logged and also gives null, so one malformed field
+     * never aborts the handling of the whole reply.
+     */
+    private Integer parseAllowedFeedback(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            WLog.i(getClass().getSimpleName(),
+                    "ignoring allowed feedback that is not a decimal integer: \"" + rawValue + "\"",
+                    false);
+            return null;
+        }
     }
 
     @Override
@@ -182,12 +209,12 @@
         tuneInItem.title       = item.getTitle();
         tuneInItem.description = item.getDescription();
         tuneInItem.thumb       = item.getThumbnail();
-        // This throws NumberFormatException if the allowed-feedback value is not a decimal
-        // integer. An empty value is skipped.
-        if (!TextUtils.isEmpty(item.getAllowedFeedback())) {
-            // For example, "1" gives 1. A value that is not a decimal integer throws
-            // NumberFormatException.
-            tuneInItem.allowFeedback = Integer.parseInt(item.getAllowedFeedback());
+        // Surrounding whitespace is ignored, so "1" and " 1 " both give 1. An empty or blank
+        // value is skipped, and one that is not a decimal integer is logged and skipped, leaving
+        // allowFeedback unset while the other fields are still copied.
+        Integer allowedFeedback = parseAllowedFeedback(item.getAllowedFeedback());
+        if (allowedFeedback != null) {
+            tuneInItem.allowFeedback = allowedFeedback;
         }
         tuneInItem.timeStamp = item.getTimestamp();
         tuneInItem.streamType = item.getStreamType();
